There is no way to sign out of Dropbox from the browse screen. Once access tokens are stored, every launch logs straight back into the same account. The only way to switch accounts or drop the saved tokens is to clear the app's data.

Add a sign-out option to the screen's menu. It should appear only while signed in and ask for confirmation first. Signing out should forget the stored tokens and return the screen to the login form. Also, when stored tokens fail to restore at startup, the login form should appear, so the user is not left on an empty screen.

Today the activity reads any saved access key and secret through loadStoredKeys in onCreate. If it finds both, it calls restoreSession and then login(), which runs a LoginTask against the already authenticated session. LoginTask writes fresh tokens back with storeKeys after a successful login. So once someone has signed in, the tokens are there for good. clearKeys exists, but the only callers are restoreSession's failure path and the test code. Nothing the user can reach ever invokes it. Switching accounts means wiping the application's data by hand.

The startup path has a second, closely related gap. When loadStoredKeys returns tokens but restoreSession fails, restoreSession logs the failure and clears the keys, and onCreate does nothing further. The branch that makes the form's scrollView visible only runs when no keys were stored at all. The form is hidden after a successful login in onLoginResult and shown explicitly in that else branch, so it is probably hidden by default in the layout. In that case the user sees neither the form nor the browser. Both problems come down to the same thing: whenever the activity ends up signed out, the login form should be on screen.

For the sign-out entry point I am using the activity's options menu rather than a new button. The layout's buttons are already taken. The one wired to LogoutClickListener actually calls login(), and the post button uploads. Adding a view would mean touching the layout resource. A menu item needs no resource change and fits the platform's convention for account actions. I register it in onCreateOptionsMenu under a constant id based on Menu.FIRST. In onPrepareOptionsMenu I show it only when session.isAuthenticated() is true, so it never appears on the login form. Because onPrepareOptionsMenu runs each time the menu opens, the item's visibility follows the session without any further bookkeeping.

Choosing the item does not sign out straight away. It opens an AlertDialog with "Log out" and "Cancel" buttons. The menu key is easy to hit by accident, and signing out forces the user to type the email and password again, so a confirmation is worth the extra tap. Cancel passes a null listener, which simply dismisses the dialog.

The sign-out itself has to undo everything a login leaves behind. First it dismisses the progress dialog in case a load is showing. Then it calls clearKeys, so the next launch's loadStoredKeys returns null and goes down the "not logged in" branch. The in-memory state matters just as much. The session object stays authenticated after a login. If I only cleared the keys, session.isAuthenticated() would still be true and the next press of the login button would quietly log back in through the first branch of login(). So the activity gets a new DropboxSession.

The taskRunner was built around the old session at field initialisation, so it has to be rebuilt around the new one. Otherwise folder listings and uploads would keep using the old credentials. Both fields are private and non-final, so reassigning them is safe. Callers reach the session only through getSession(), and LoginTask does exactly that, so it will pick up the new instance on the next login.

sessionConfig is set back to null, along with requestToken and apiClient. With sessionConfig null, the next getSessionConfig() call builds a fresh config from session.createConfig and the same consumerKey, consumerSecret, server and port values. This works because those two consumer fields are left untouched. requestToken and apiClient are rebuilt in onLoginResult from the new config, so keeping the old ones would only risk thumbnail downloads signed with stale tokens.

Navigation state needs resetting too. onKeyDown treats an empty getParentPath() as "at the root, finish the activity" and anything else as "go up a folder". If parentPath kept a value like "/" after sign-out, the back key on the login form would try to browse a folder with a signed-out session instead of closing the screen. So parentPath goes back to its initial "", and folderPath and selectedName are cleared.

On the visible side, the list adapter is removed and entriesAdapter dropped, so old file names do not linger. The top and bottom layouts that onLoginResult made visible are hidden again. The title that showed the account's displayName is blanked, and the scrollView with the form is shown. I clear the password field but leave the email, because re-entering the same address is the common case when a token simply needs renewing. A short toast confirms the result through the existing showToast.

For the startup case, the change is an else branch on restoreSession(stored) that makes scrollView visible. restoreSession has already cleared the keys at that point, so this is only the missing UI half of a sign-out that already happens.

Two examples show the difference. Suppose stored tokens restore fine, the user browses into a subfolder, and now wants a different account. Today there is no control for that, and every relaunch lands in the same account. With the change, pressing menu shows "Log out". Confirming clears the "prefs" entries and shows the form with an empty password field. After that, getParentPath() returns "", so a back press finishes the activity with result 1 as before. A relaunch finds no keys and shows the form. In the second example the stored tokens are rejected. Today onCreate leaves both the form and the browser hidden. With the change the form appears, and the keys are gone exactly as before.

Some behaviour is deliberately left alone. In "dropboxMethodAuth" mode, onLoginResult finishes the activity on success, so the menu rarely matters there, but nothing breaks if it is used. The post button's visibility is set in onCreate and onLoginResult, and I leave it as it is. It probably sits inside the bottom layout, which is hidden anyway.

One edge case remains: a listing or download callback that was already in flight before sign-out might still arrive and fill the list again. The progress dialog is dismissed, and such callbacks go through the old runner, so this is probably rare. It is worth keeping in mind if it ever shows up. There are no new public names other than logout and confirmLogout. loadStoredKeys, storeKeys, clearKeys, getSession and the other accessors keep their signatures, so LoginTask, the callbacks and the existing test compile unchanged.

A test should pin down three things. First, that after logout() loadStoredKeys returns null. Second, that getSession() returns a different instance that reports isAuthenticated() as false. Third, that getParentPath() is "". It should also check that a second login through getSessionConfig() still carries the original consumer key and secret.

@@ -3,11 +3,15 @@
 import com.taldetor.android.photo.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 public class DropBoxOAuthMainActivity extends Activity implements DropboxHost  {    
 
 	private static final String TAG = DropBoxOAuthMainActivity.class.getSimpleName() + " - ";
+	
+	private static final int MENU_LOGOUT = Menu.FIRST;
 	
     private DropboxSession session = new DropboxSession();
     
@@ -97,6 +103,9 @@
             AppLog.debug(TAG, "Logged in already");
             if(restoreSession(stored)) {
             	login();
+            } else {
+            	//stored tokens are no longer valid, let the user log in again.
+            	scrollView.setVisibility(View.VISIBLE);
             }
             
         } else {
@@ -258,6 +267,30 @@
         return super.onKeyDown(keyCode, event);
     }
     
+ // menu stuff
+    
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+    	if (logoutItem != null) {
+    		//only offer logging out while a session is active.
+    		logoutItem.setVisible(session.isAuthenticated());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_LOGOUT) {
+    		confirmLogout();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
  // Other stuff
 
     protected boolean restoreSession(String[] stored) {
@@ -340,6 +373,52 @@
         editor.commit();
     }
     
+    //logout stuff
+    
+    public void confirmLogout() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Dropbox")
+    		.setMessage("Log out of this Dropbox account?")
+    		.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				logout();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    public void logout() {
+    	
+    	UpdateDialogs.dismissDialogSafely(DropBoxOAuthMainActivity.this, progressDialog);
+    	
+    	//forget stored tokens so the next start shows the login form.
+    	clearKeys();
+    	
+    	//drop the authenticated session and everything built on it.
+    	session = new DropboxSession();
+    	taskRunner = new DropboxTaskRunner(session);
+    	sessionConfig = null;
+    	requestToken = null;
+    	apiClient = null;
+    	
+    	//reset browsing state so the back key finishes from the login form.
+    	folderPath = null;
+    	parentPath = "";
+    	selectedName = null;
+    	listView.setAdapter(null);
+    	entriesAdapter = null;
+    	
+    	//hide the browsing layouts and show the login form again.
+    	((RelativeLayout) findViewById(R.id.top_layout)).setVisibility(View.GONE);
+    	((RelativeLayout) findViewById(R.id.bottom_layout)).setVisibility(View.GONE);
+    	((TextView) findViewById(R.id.login_list_title)).setText("");
+    	passwordField.setText("");
+    	scrollView.setVisibility(View.VISIBLE);
+    	
+    	showToast("Logged out.");
+    }
+    
     //get config parameters from intent
     private void readIntentExtras() {
 
